The update dialog can never be dismissed with back or by touching outside it. That suits a mandatory check at startup, but not a check the user started from settings. Callers should be able to allow dismissing, and a dismissal should count as "update later".

Today checkVersionNew always builds the dialog with setCancelable(false). The only ways out are the two buttons. The update-now button dismisses the dialog, opens the browser and reports UPDATE_NOW to the listener. The update-later button reports UPDATE_LATER. The key listener only swallows the search key and relies on setCancelable(false) to block back, as its comment says. The splash screen and the settings screen both construct UpdateTool and call checkVersionNew. Only the splash case plausibly needs a dialog the user cannot skip. From settings, the user may just want to glance at the message and back out.

I want an opt-in setter for cancelability on UpdateTool, defaulting to false, so existing callers keep today's behaviour without changes. The builder then passes that value to setCancelable. I considered handling KEYCODE_BACK in the existing key listener instead. That would only cover the back key and not touches outside the dialog. It would also duplicate what the builder's own cancel handling already does. Going through setCancelable keeps one mechanism.

A cancelled dialog must not leave the listener waiting. The caller's next step hangs off updateAction, so I add an OnCancelListener that reports UPDATE_LATER when a listener is set. This matches what the "later" button reports, and a dismissal means the same thing. Cancelling never calls startBrowser, so a null softURL is not touched on that path. Two comments also need correcting: the Javadoc of checkVersionNew, which says the dialog cannot be cancelled, and the key listener comment, which says setCancelable(false) blocks back. A test should pin down three things. The default still ignores back. With the option on, back dismisses and the listener receives 0. The buttons still report 1 and 0 as before.

For example, a caller that never calls the new setter sees back ignored under both the present and the new lines. A caller that calls it with true can do nothing with back today. Under the new lines, back dismisses the dialog and updateAction(0) fires. Touching outside also cancels, because AlertDialog.Builder makes a cancelable dialog cancel on outside touch.

@@ -73,6 +73,16 @@
 
     public void setNextStepListener(UpdateListener updateListener) {
         this.updateListener = updateListener;
+    }
+
+    private boolean cancelable = false;
+
+    /**
+     * Lets the update dialog be dismissed with back or an outside touch; a dismissal is reported
+     * to the listener as update later. Off by default, so the dialog stays mandatory.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
     }
 
     /**
@@ -114,9 +124,10 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled, using the server message or a default string when
-     * that message is unusable; each button dismisses the dialog and reports its code to the
-     * listener if one is set.
+     * Shows the update dialog, using the server message or a default string when that message is
+     * unusable; each button dismisses the dialog and reports its code to the listener if one is
+     * set. The dialog cannot be cancelled unless setCancelable(true) was called; a cancelled
+     * dialog reports the update later code.
      */
     public void checkVersionNew() {
         new AlertDialog.Builder(context)
@@ -145,14 +156,22 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // Consuming the search key stops it from acting while the dialog is open;
-                        // other keys pass through, and setCancelable(false) already blocks back.
+                        // other keys pass through, and back only cancels when cancelable is set.
                         if (keyCode == KeyEvent.KEYCODE_SEARCH) {
                             return true;
                         }
                         return false;
                     }
                 })
-                .setCancelable(false)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (updateListener != null) {
+                            updateListener.updateAction(UPDATE_LATER);
+                        }
+                    }
+                })
+                .setCancelable(cancelable)
                 .create()
                 .show();
     }
